A row in the push message list can keep a green square where its icon belongs. The icon is read from its file only when the row is built, and the row is reused for as long as it shows the same message. If the icon file arrives, is finished or is replaced after that, refreshing the list does not bring the picture in. A row should show its message's current icon the next time the list binds it, without rebuilding the row. An icon that has not changed should not be decoded again.

The decision in getView rests on one comparison: a row is built when there is no recycled view or when the recycled view's tag is not the object returned by getItem(position). In every other case the method goes straight to returning the view it was handed. That is sound for anything that depends only on which message the row belongs to, but the icon depends on something else as well, namely a file on disk.

The icon is read inside the branch that builds the row. BitmapFactory.decodeFile is called with the path held by the message's icon, and when it returns null no image is set, so only the green background remains. Nothing records that the attempt failed, and nothing tries again. Once the row exists, the identity test keeps saying the row is fine, because the message object really is the same one. The cause is that the reuse test answers for the message and is silently trusted for the file too.

Take a message whose path is /data/icons/a.png, bound before that file exists. Under the present lines decodeFile gives null and the square stays green. The file then appears with 2048 bytes, and the list binds the same view for the same message. The tag matches, the branch is skipped, and the square is still green. It stays that way until the view happens to be handed to another message, which forces a new row.

Under the new lines the first bind notes the path together with a length of 0 and a modification time of 0, which is what File reports for a missing file. The decode fails and the green square shows, as it does now. On the second bind the length is 2048 and the time is no longer 0, so the notes differ, the file is decoded and the picture is set on the existing view. A third bind finds the same three values and does no decoding at all.

The smallest remedy would be to remember only that the icon failed and retry until it succeeds. I don't want that, because it decodes a missing file again on every bind, and it misses a file that was half written when it was first read. A decoder may well hand back a partial picture from such a file, which would count as success and then never be corrected. Comparing path, length and modification time covers a late file, a growing file and a replaced file with one rule.

Another option is to add the file's state to the reuse test, so that a changed icon rebuilds the whole row. It would work, but it recreates every view in the row and reads the background and star assets again just to swap one picture. The row itself is still right in that situation. Leaving the identity test as it stands and treating the icon separately keeps the expensive part as rare as it is today.

So the picture moves out of the building branch to a single step that runs just before the row is returned, for new and reused rows alike. A new icon view has no tag, which counts as a mismatch, so its first read always happens. The step needs to find the icon view in a reused row, and the platform's own android.R.id.icon serves for that without inventing a number. The frame's tag has to remain the message, since the reuse test compares it, so the file's state goes on the icon view's tag instead.

The order inside the step matters. The file's state is noted before the file is decoded, not after. If a download is still writing, the note may hold 1024 bytes while the finished file has 4096; the next bind sees the difference and reads again. Noting the state afterwards could record the finished size against a picture decoded from an earlier moment, and that wrong picture would then stick.

A null path needs care. The File constructor throws a NullPointerException for null, whereas the present code merely passes the path on to decodeFile. The new state therefore treats a null path as length 0 and time 0 without creating a File, and the path comparison goes through TextUtils.equals, which accepts null on either side. It also means that a path filled in on the same message later is noticed as a change, which the present lines would miss.

When a later read fails, for instance because the file has been deleted or is being rewritten, I keep the picture already on the view. This follows the existing null check, and it avoids flashing green in the middle of a replacement. The failed state is still noted, so the picture is read again once the file returns. One limit remains: a replacement with the same length and the same reported modification time cannot be told apart from the old file. I accept that, as the alternative is reading the contents on every bind.

The cast to IconMessage moves along with the read, so another kind of PushMessage still ends in a ClassCastException, only after the row's views have been put together. The cost of a reused bind becomes one view lookup and two file attribute queries, which is small beside a decode. Three comments also have to change, because they describe the recycled view as unchanged or imply that the message alone decides what is reused.

A test should bind a row with the icon file absent, create the file, bind again with the returned view, and check that the same view comes back and its icon now has a drawable. A second case should bind twice with an untouched file and check that the drawable is the same instance. Others worth pinning are a replaced file of a different length, a null path that later becomes a real one, and a deleted file that leaves the earlier picture in place. The list still has to bind the row for any of this to happen, so whoever stores the icon probably has to notify the adapter; that remains to be checked.

@@ -4,7 +4,8 @@
  * file and two text lines, and a footer with three star images read from an asset and a date field
  * on the right. The asset names and one error text come from a string table that is decoded once
  * when the class loads. A row is rebuilt whenever the recycled view's tag is not the message at
- * that position, so a view is reused only for the same message object.
+ * that position, so a view is reused only for the same message object. The icon is checked each
+ * time a row is bound, new or reused, and is read again when its path or its file has changed.
  */
 package cn.jpush.android.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import cn.jpush.android.util.UiUtil;
 import cn.jpush.android.util.x;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -98,7 +101,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
         // The tag is compared by identity. A missing view, or a recycled view that was built for
-        // another message, leads to a full rebuild of the row.
+        // another message, leads to a full rebuild of the row. The icon is not covered by this
+        // test, because its file can change while the message object stays the same. It is brought
+        // up to date separately, after this block.
         if (rootView == null || rootView.getTag() != getItem(position)) {
             PushMessage message = getItem(position);
 
@@ -145,16 +150,9 @@
             titleIcon.setBackgroundColor(Color.GREEN);
             titleIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // This cast requires every item to be an IconMessage; any other PushMessage type
-            // throws a ClassCastException here.
-            String iconPath = ((IconMessage) message).icon.path;
-            // decodeFile returns null for a missing or unreadable file. The icon then shows only
-            // its green background.
-            Bitmap bm = BitmapFactory.decodeFile(iconPath);
-
-            if (bm != null) {
-                titleIcon.setImageBitmap(bm);
-            }
+            // The picture itself is set once the row is complete. The id lets a reused row find
+            // this view again.
+            titleIcon.setId(android.R.id.icon);
 
             // The icon is square, 45 dp on each side.
             int iconWidth = UiUtil.dpToPx(context, 45f);
@@ -248,8 +246,58 @@
             frameParams.rightMargin = frameParams.topMargin;
             frameLayout.addView(bodyLayout, frameParams);
         }
-        // This is either the unchanged recycled view or the newly built frame.
+        // This cast requires every item to be an IconMessage; any other PushMessage type throws a
+        // ClassCastException here.
+        IconMessage iconMessage = (IconMessage) getItem(position);
+        updateIcon((ImageView) rootView.findViewById(android.R.id.icon), iconMessage.icon.path);
+
+        // This is either the recycled view with its icon up to date or the newly built frame.
         return rootView;
     }
 
+    /**
+     * Reads the icon file into the view, unless the view was already filled from the same state of
+     * the same file.
+     */
+    private static void updateIcon(ImageView iconView, String iconPath) {
+        // The state is taken before the file is read. A file that is still being written then
+        // differs from it on the next call and is read again.
+        IconState state = new IconState(iconPath);
+        if (state.sameAs((IconState) iconView.getTag())) {
+            return;
+        }
+        iconView.setTag(state);
+
+        // decodeFile returns null for a missing or unreadable file. The icon then keeps its last
+        // picture, or shows only its green background if it never had one.
+        Bitmap bm = BitmapFactory.decodeFile(iconPath);
+        if (bm != null) {
+            iconView.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * The path, length and modification time of an icon file at the moment it was looked at. It is
+     * kept as the tag of the icon view.
+     */
+    private static class IconState {
+        private final String path;
+        private final long length;
+        private final long modified;
+
+        IconState(String path) {
+            this.path = path;
+            // A File cannot be made from a null path. Both values are also 0 for a missing file.
+            File file = path == null ? null : new File(path);
+            this.length = file == null ? 0L : file.length();
+            this.modified = file == null ? 0L : file.lastModified();
+        }
+
+        boolean sameAs(IconState other) {
+            // A newly built icon view has no state yet.
+            return other != null && TextUtils.equals(path, other.path)
+                    && length == other.length && modified == other.modified;
+        }
+    }
+
 }
